When a card is removed it always slides out to the left. In right-to-left layouts, or on screens where cards should leave towards the right, this looks wrong. Holders should be able to choose a rightward slide-out, with leftward sliding kept as the default.

Today the last step of the removal animation, `moveItemToLeft`, animates `TRANSLATION_X` to `-(itemView.getWidth())`. The direction is fixed in that expression. A holder has no way to send the card off the other edge short of copying the whole animator chain, and every step of the chain is private. The class header comment says the same thing: the item "slides it left out of view".

I want a small public option on the holder, `setSlideOutToRight(boolean)`, stored in a boolean field that defaults to false. The slide then picks its target from the field: `itemView.getWidth()` when it is set, and the negated width otherwise. I prefer an explicit setter to reading the view's layout direction automatically. The callers already configure each holder before calling `removeItem` (they set the callback that way), so a setter fits the existing pattern and leaves the choice with the screen. I rule out adding a parameter to `removeItem`, because it would change a method that callers already use. `setCallback` and `removeItem` stay exactly as they are, so existing callers keep sliding left.

The field is read only when the slide begins, like the width. A value set during the two flip steps therefore still takes effect for that removal. The flip steps, the 500 ms durations and the callback at the end do not change. The private method keeps its name `moveItemToLeft` because backFlip calls it. I mend the header comment and the comment above the animator so they no longer claim that the slide is always leftward. `showFront` resets only visibility, so a reused holder keeps its translation in either direction. This option does not change that.

For example, take a 1080-pixel-wide item with the option unset. The slide ends at -1080 both before and after this change. With `setSlideOutToRight(true)` the same item ends at 1080 and leaves through the right edge. A test should check the final `translationX` for both settings and confirm that `onSlideOutEnd` still fires once after the slide.

@@ -1,7 +1,8 @@
 /*
  * Gives every card holder a two-faced removal animation. A subclass sets frontView and backView.
  * removeItem then tilts the item to 90 degrees on the X axis, swaps the faces, tilts it back, and
- * slides it left out of view. Each step lasts 500 ms and is started from the previous step's end.
+ * slides it out of view, to the left unless setSlideOutToRight(true) was called. Each step lasts
+ * 500 ms and is started from the previous step's end.
  * When the slide ends, the FlipCallback set with setCallback is told, and showFront restores the
  * front face when a holder is reused.
  */
@@ -29,6 +30,11 @@
     public View frontView;
     public View backView;
 
+    /**
+     * false（默认）时向左滑出，true 时向右滑出；在滑出开始时读取
+     */
+    private boolean slideOutToRight;
+
     public BaseFlipViewHolder(View itemView) {
         super(itemView);
         FileLog.logInfo(TAG, "constructor BaseFlipViewHolder");
@@ -53,6 +59,10 @@
             throw new IllegalArgumentException("callback may not be null!");
         }
         this.callback = callback;
+    }
+
+    public void setSlideOutToRight(boolean slideOutToRight) {
+        this.slideOutToRight = slideOutToRight;
     }
 
     public void removeItem() {
@@ -132,9 +142,11 @@
 
     private void moveItemToLeft() {
         FileLog.logInfo(TAG, "testdoc itemViewMoveToLeft");
-        // With a single value the animation runs from the current translation. The width is read
-        // when the slide begins, so a 1080-pixel-wide item ends at -1080.
-        ObjectAnimator moveOutAnim = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, -(itemView.getWidth()));
+        // With a single value the animation runs from the current translation. The width and the
+        // direction are read when the slide begins, so a 1080-pixel-wide item ends at -1080, or at
+        // 1080 when slideOutToRight is set.
+        float targetX = slideOutToRight ? itemView.getWidth() : -(itemView.getWidth());
+        ObjectAnimator moveOutAnim = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, targetX);
         moveOutAnim.setInterpolator(new AccelerateInterpolator());
         moveOutAnim.setDuration(500);
         moveOutAnim.addListener(new Animator.AnimatorListener() {
